The admin tool's quest list shows each quest only by hex id and title. Packs often reuse titles such as "Gather Wood" in several chapters, and an admin then cannot tell which row is which without decoding ids. Each row should also say which chapter the quest belongs to. When that is unknown the value should be empty, and nothing else in the list should change.

Today snapshot builds one JsonObject per quest with the properties id, title, subtitle, completed and started. The title comes from the title helper, which tries getRawTitle and then getTitle. The subtitle holds the state token: completed, started or not_started. Nothing in a row ties the quest to its chapter. Two quests both titled "Gather Wood" in different chapters appear as two rows that differ only in their 16-digit hex ids. The sort by lower-cased title and then id puts them next to each other, which makes the confusion worse.

I want to add a chapter property to each row and leave the existing properties, the sort and the subtitle token alone. Callers may depend on the subtitle meaning the state, so I will not fold the chapter into it or into the title. Keeping the sort as it is also keeps the row order callers get today. The new property is purely additive. Code that reads id, title or the state fields sees exactly what it saw before.

To find the chapter I follow the rest of the class and use reflection with a quiet fallback. A new private helper looks for a no-argument getChapter through DrmAdminReflection.find. If the method is missing, it reads a public chapter field instead. Any ReflectiveOperationException, RuntimeException or LinkageError gives an empty string, matching how questId and title already fail. Once it has the chapter object, the helper passes it to the existing title helper. That helper only looks up getRawTitle and getTitle on whatever class it is given and flattens a Component with getString, so it works for a chapter as well as a quest. I prefer this reuse over writing a second title reader. If the chapter is null or has no readable title, the result is an empty string.

For edge cases: a quest whose chapter cannot be resolved still gets its row, with chapter set to "". The row is never skipped, unlike the empty-id case. Offline players get a deep copy of the cached rows, so rows cached before this change simply lack the property. Readers should therefore treat a missing chapter like an empty one. The doc comment on snapshot lists the row's properties, so I update it to include chapter.

For example, take a started quest titled "Gather Wood" with id 000000000000001A in a chapter whose raw title is "Getting Started". Today its row holds id 000000000000001A, title "Gather Wood", subtitle "started", completed false and started true. After the change the same row also carries chapter "Getting Started". If the quest class has neither getChapter nor a public chapter field, the row carries chapter "". A test should cover both of these cases. It should also check that the title, the subtitle and the order of the rows are unchanged.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * One row per quest (id, title, subtitle, completed, started), sorted by title then id. An
+     * One row per quest (id, title, subtitle, chapter, completed, started), sorted by title then
+     * id; chapter is the title of the quest's chapter, or empty when it cannot be read. An
      * offline player gets a copy of the cached rows; without FTB Quests the list is empty.
      */
     public static JsonArray snapshot(ServerPlayer player, JsonArray offline) {
@@ -92,6 +93,8 @@
             String title = title(quest);
             row.addProperty("title", title.isBlank() ? id : title);
             row.addProperty("subtitle", completed ? "completed" : started ? "started" : "not_started");
+            // The chapter title tells apart quests that share a title in different chapters.
+            row.addProperty("chapter", chapter(quest));
             row.addProperty("completed", completed);
             row.addProperty("started", started);
             rows.add(row);
@@ -246,6 +249,22 @@
     }
 
     /**
+     * Title of the chapter the quest sits in, read through getChapter or else a public chapter
+     * field; empty when neither is there, the chapter is null or it has no title.
+     */
+    private static String chapter(Object quest) {
+        Object chapter;
+        Method method = DrmAdminReflection.find(quest.getClass(), "getChapter");
+        try {
+            // The chapter's own title is read by the same getRawTitle/getTitle lookup as quests.
+            chapter = method != null ? method.invoke(quest) : quest.getClass().getField("chapter").get(quest);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            return "";
+        }
+        return chapter == null ? "" : title(chapter);
+    }
+
+    /**
      * Hex with "0x", bare hex of 8 to 16 digits, or decimal; Long.MIN_VALUE when it parses as
      * neither, which no quest has.
      */
